The playback tests run each transport command once, on the happy path, and then check only where the session ends up. The helper that reads broadcasts keeps just the latest one, so a skipped or repeated now-playing update goes unnoticed. Several cases the screen depends on have no test at all: pausing twice, seeking while paused, playing again after a stop, seeking close to the end, repeating one track after NEXT, and a PLAY that names the playlist already set. The suite should pin these down, and it should check the order of broadcasts, not only the last.

Today `last(action)` walks the recorded broadcasts and overwrites a single `found` string each time one matches, so it returns only the extra of the latest matching broadcast, or null. Every service case reads broadcasts through that helper, through `lastManager`, or through the service's getters. That is enough to say where a session ends. It says nothing about what happened on the way. Take PLAY 0 followed by two NEXT commands: `last("NOW_PLAYING_TEXT_CHANGED")` gives "Sea" whether or not "Ocean Waves" was ever sent in between. A screen that shows the now-playing line depends on each of those updates, so one that goes missing is a real fault the suite cannot see.

I want a second reader, `all(action)`, that collects every matching extra in arrival order and decodes each one exactly as `last` does. The cleanest result is for `last` to become the final element of `all`, or null when the list is empty. Both helpers then share one decoding expression, which avoids two copies of the chain that maps STATE_CHANGED, ERROR, POSITION_CHANGED and the now-playing text to their extras. Behaviour stays the same. If the latest matching intent lacks its extra, the old loop returned null, and the list simply holds null as its last element, so `last` still returns null. The setUp comment says `last()` and `lastManager()` return null for unrecorded actions. It needs a clause saying `all()` returns an empty list there, so the comment does not become incomplete.

I considered the alternative of counting broadcasts with a frequency helper on "Playing". I do not know how many times the service announces the playing state for a single PLAY, for example once on prepare and once on start, so a count would pin something I cannot ground. The case that reads the now-playing history therefore compares titles, which come from the playlist built in `bundledPlaylist`, and it compares only the tail of the list. Anything the service sends while being created or when the playlist is set does not disturb that check.

With that reader in place, the new cases are grouped by the state a command meets. The first gap is PAUSE on a track that is already paused. The first existing case pauses once and resumes. Nothing checks that a paused player holds its position over time, or that a second PAUSE neither stops the track nor loads anything. The new case pauses track 1 and notes the position. It idles the looper for 1000 ms and expects the same position, since a paused shadow player does not advance. It then sends PAUSE again and expects `isPaused()`, the same position, and still one entry in `sources`.

The second gap is a seek while paused. The existing seek happens while playing. A screen that lets the listener drag the bar during a pause expects the pause to hold, a POSITION_CHANGED to arrive, and the resume to start from the new place. With `seekTo(1200)` and an idle, the case expects `last("POSITION_CHANGED")` to be "1200" and `getPosition()` to be 1200 while paused. After PLAY 1 it expects one source and a position at or past 1200 and short of 3000. I deliberately do not assert an exact number. The 100 ms idle in `command` lets the shadow player run on, so the position is probably near 1300, and an exact value would tie the test to that timing.

The third gap is PLAY after STOP. The first existing case already says a stopped service reports position -1, and that resuming a paused track keeps its player. That implies a stop probably releases the player. The new case seeks to 2000, stops, and plays track 1 again. It expects two sources, playing, a position below 2000 and the title "Ocean Waves". This is the other half of the "no new source on resume" rule.

The fourth gap is the end of a track reached by seeking. The repeat case reaches the end by idling 3100 ms from the start, which proves the end handler runs but not that it runs after a seek. With repeat OFF, PLAY 0 and `seekTo(2950)`, a 100 ms idle runs past the 3000 ms duration reported by the media info provider. It also runs past the 10 ms preparation of the next track. So I expect index 1, playing, two sources, and "Ocean Waves" as the latest now-playing text.

The fifth gap is ONE_TRACK combined with NEXT. The existing case sets ONE_TRACK on track 0 and lets it end once. I want to state that NEXT is still the listener's choice and moves on under ONE_TRACK. I also want to check that the repeat holds across more than one end. The case loops twice over a 3100 ms idle and checks index 1 and playing after each pass. Whether the service moves on for NEXT under ONE_TRACK is a decision the service probably already makes that way. The test makes it explicit, and if it fails the maintainer learns which rule the service follows.

The sixth case is the ordered now-playing history: PLAY 0 and two NEXTs. The tail of `all("NOW_PLAYING_TEXT_CHANGED")` must equal "Gentle Rain", "Ocean Waves", "Sea". The service must be streaming, because the third track is the web entry, and three sources must have been loaded. This needs `Arrays.asList`, so `java.util.Arrays` joins the imports. Under the old helper the same run could only prove that "Sea" came last.

The seventh case sends PAUSE and STOP before any PLAY, with the playlist set. It expects the service to stay stopped, not paused, with no source loaded, position -1, no "Playing" as the latest state and no ERROR at all. It uses `assertFalse("Playing".equals(...))` rather than comparing to a state name. "Playing" is the only state text this suite already relies on, and the state after creation could be null.

The eighth case concerns the PLAY variant that names a playlist. The service is given the bundled playlist, whose id is "Audio584283/playlist_0". It then receives a PLAY naming that same id and carrying a load intent. The playlist is already the service's own, so the load intent should not be sent. The case expects `shadowOf(app).getNextStartedService()` to be null. Following this suite's style, which avoids importing assertNull, it writes this as `assertTrue(... == null)`. It also expects no PLAYLIST_LOADED broadcast and track 1 playing as "Ocean Waves". This is the counterpart of the existing case in which a different playlist must wait for the manager.

I am also sharpening two existing cases without loosening anything. In the NEXT/PREVIOUS case, each index check gains a now-playing check, "Ocean Waves" after NEXT and "Gentle Rain" after PREVIOUS, so the title follows the index. In the unplayable-track case, the comment already says one error is counted. `errorCount` checks the counter, but nothing checks that the broadcast was sent only once, so `all("ERROR").size()` must be 1.

Apart from `all`, `Arrays.asList` and `subList`, all new calls are things the file already uses: `command`, `seekTo`, `setRepeatMode`, the getters, `createLoadIntent`, `PendingIntent.getService`, `shadowOf(app)`, and the looper idles. No production code changes. The new tests share the receiver set up in setUp and unregistered in tearDown, so broadcasts from one case do not leak into the next. Every assertion about timing uses the provider's 3000 ms duration and 10 ms preparation, with idles long enough to pass both.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,7 +62,7 @@
         });
         IntentFilter filter = new IntentFilter();
         // Only these exact actions are recorded. For any other action, last() and lastManager()
-        // return null.
+        // return null, and all() returns an empty list.
         for (String action : new String[]{"broadcast.STATE_CHANGED", "broadcast.POSITION_CHANGED", "broadcast.ERROR",
                 "broadcast.NOW_PLAYING_TEXT_CHANGED", "Audio584283.PlaylistManager.broadcast.PLAYLIST_LOADED",
                 "Audio584283.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", "Audio584283.PlaylistManager.broadcast.ERROR",
@@ -106,13 +107,22 @@
      * without a position gives "-1".
      */
     private String last(String action) {
-        String found = null;
+        List<String> found = all(action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Gives the extras of every matching broadcast, oldest first, read the same way last() reads
+     * them. An empty list means none came.
+     */
+    private List<String> all(String action) {
+        List<String> found = new ArrayList<>();
         for (Intent intent : broadcasts) {
             if ((PREFIX + "broadcast." + action).equals(intent.getAction())) {
-                found = action.equals("STATE_CHANGED") ? intent.getStringExtra(PREFIX + "extra.STATE") :
+                found.add(action.equals("STATE_CHANGED") ? intent.getStringExtra(PREFIX + "extra.STATE") :
                         action.equals("ERROR") ? intent.getStringExtra(PREFIX + "extra.ERROR_MESSAGE") :
                         action.equals("POSITION_CHANGED") ? "" + intent.getIntExtra(PREFIX + "extra.SEEK_POSITION", -1) :
-                        intent.getStringExtra(PREFIX + "extra.NOW_PLAYING_TEXT");
+                        intent.getStringExtra(PREFIX + "extra.NOW_PLAYING_TEXT"));
             }
         }
         return found;
@@ -156,6 +166,48 @@
     }
 
     @Test
+    public void pauseHoldsThePositionAndAStrayPauseChangesNothing() {
+        service.setPlaylist(bundledPlaylist());
+        command("PLAY", 1);
+        command("PAUSE", -1);
+        int held = service.getPosition();
+
+        // A paused player does not run on, however long the looper idles.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(held, service.getPosition());
+
+        // A second PAUSE finds the track already paused, so it neither stops it nor loads
+        // anything.
+        command("PAUSE", -1);
+        assertTrue(service.isPaused());
+        assertEquals(held, service.getPosition());
+        assertEquals(1, sources.size());
+    }
+
+    @Test
+    public void seekWhilePausedKeepsThePauseAndResumesFromThere() {
+        service.setPlaylist(bundledPlaylist());
+        command("PLAY", 1);
+        command("PAUSE", -1);
+
+        service.seekTo(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Seeking does not start a paused track, but the screen still hears the new position.
+        assertTrue(service.isPaused());
+        assertEquals("1200", last("POSITION_CHANGED"));
+        assertEquals(1200, service.getPosition());
+
+        command("PLAY", 1);
+        assertTrue(service.isPlaying());
+        assertEquals(1, sources.size());
+        // The 100 ms idle in command() runs on from 1200, so the position is at least there and
+        // well short of the end.
+        int position = service.getPosition();
+        assertTrue(position >= 1200 && position < 3000);
+        assertEquals("Playing", last("STATE_CHANGED"));
+    }
+
+    @Test
     public void playOfAnotherTrackWhilePausedPlaysThatTrack() {
         Playlist playlist = bundledPlaylist();
         service.setPlaylist(playlist);
@@ -176,14 +228,35 @@
     }
 
     @Test
+    public void playAfterStopLoadsTheTrackAgainFromTheStart() {
+        service.setPlaylist(bundledPlaylist());
+        command("PLAY", 1);
+        service.seekTo(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        command("STOP", -1);
+        assertTrue(service.isStopped());
+
+        command("PLAY", 1);
+        // Unlike a resume from pause, a stopped track has no player left, so PLAY loads a second
+        // source and starts from the beginning rather than from 2000.
+        assertEquals(2, sources.size());
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() < 2000);
+        assertEquals("Playing", last("STATE_CHANGED"));
+        assertEquals("Ocean Waves", service.getNowPlayingText());
+    }
+
+    @Test
     public void nextPreviousAndTheEndOfATrackFollowTheRepeatMode() {
         Playlist playlist = bundledPlaylist();
         service.setPlaylist(playlist);
         command("PLAY", 0);
         command("NEXT", -1);
         assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Ocean Waves", service.getNowPlayingText());
         command("PREVIOUS", -1);
         assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Gentle Rain", service.getNowPlayingText());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // 3100 ms is past the 3000 ms duration, so the track ends exactly once.
@@ -205,6 +278,42 @@
     }
 
     @Test
+    public void seekNearTheEndLetsTheTrackEndAndMoveOn() {
+        Playlist playlist = bundledPlaylist();
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        command("PLAY", 0);
+
+        service.seekTo(2950);
+        // 100 ms runs past the 3000 ms end of track 0 and past the 10 ms preparation of track 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(2, sources.size());
+        assertEquals("Ocean Waves", last("NOW_PLAYING_TEXT_CHANGED"));
+    }
+
+    @Test
+    public void oneTrackRepeatStillLetsNextMoveOnAndKeepsRepeating() {
+        Playlist playlist = bundledPlaylist();
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        command("PLAY", 0);
+
+        // NEXT is the listener's choice, so it moves on even while one track repeats.
+        command("NEXT", -1);
+        assertEquals(1, playlist.getCurrentIndex());
+        // Each 3100 ms idle lets track 1 end once more. Every end keeps it at index 1 and
+        // playing.
+        for (int end = 0; end < 2; end++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+            assertEquals(1, playlist.getCurrentIndex());
+            assertTrue(service.isPlaying());
+            assertEquals("Ocean Waves", service.getNowPlayingText());
+        }
+    }
+
+    @Test
     public void cachedWebTrackPlaysFromItsFile() throws Exception {
         File file = File.createTempFile("sea", ".ogg");
         AudioCacheMap cache = new AudioCacheMap(4, null);
@@ -222,6 +331,22 @@
     }
 
     @Test
+    public void nowPlayingTextFollowsEveryTrackInTurn() {
+        Playlist playlist = bundledPlaylist();
+        service.setPlaylist(playlist);
+        command("PLAY", 0);
+        command("NEXT", -1);
+        command("NEXT", -1);
+
+        // Each track sends its own title in playing order, so the screen never skips one. Only
+        // the tail is compared, since broadcasts sent before the first PLAY are not of interest.
+        List<String> texts = all("NOW_PLAYING_TEXT_CHANGED");
+        assertEquals(Arrays.asList("Gentle Rain", "Ocean Waves", "Sea"), texts.subList(texts.size() - 3, texts.size()));
+        assertTrue(service.isStreaming());
+        assertEquals(3, sources.size());
+    }
+
+    @Test
     public void unplayableTrackSendsAnError() {
         Playlist.Builder builder = new Playlist.Builder(app);
         // A missing asset fails to play. One error is counted and the service ends stopped.
@@ -231,7 +356,23 @@
 
         assertEquals(1, service.errorCount);
         assertEquals(app.getString(R.string.error_playing_track, "Missing"), last("ERROR"));
+        assertEquals(1, all("ERROR").size());
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void pauseAndStopBeforeAnyPlayLoadNothing() {
+        service.setPlaylist(bundledPlaylist());
+        // Nothing is playing yet, so these commands have no player to act on.
+        command("PAUSE", -1);
+        command("STOP", -1);
+
+        assertTrue(service.isStopped());
+        assertFalse(service.isPaused());
+        assertEquals(0, sources.size());
+        assertEquals(-1, service.getPosition());
+        assertFalse("Playing".equals(last("STATE_CHANGED")));
+        assertTrue(all("ERROR").isEmpty());
     }
 
     /**
@@ -272,6 +413,25 @@
         assertNotNull(lastManager("PLAYLIST_LOADED"));
         assertEquals("Audio584283/playlist_0", service.getPlaylist().id);
         assertTrue(service.isPlaying());
+        assertEquals("Ocean Waves", service.getNowPlayingText());
+    }
+
+    @Test
+    public void playOfTheCurrentPlaylistDoesNotLoadItAgain() {
+        service.setPlaylist(bundledPlaylist());
+        Intent load = Audio584283_PlaylistManager.createLoadIntent(app, "Audio584283_playlist.json");
+        // This PLAY names the playlist the service already has, so its load intent is not needed.
+        service.onStartCommand(new Intent(PREFIX + "audio.action.PLAY", null, app, AudioService.class)
+                .putExtra(PREFIX + "extra.TRACK_INDEX", 1)
+                .putExtra(PREFIX + "extra.PLAYLIST_ID", "Audio584283/playlist_0")
+                .putExtra(PREFIX + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, 0)), 0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // The load intent is never sent and the track plays at once.
+        assertTrue(shadowOf(app).getNextStartedService() == null);
+        assertTrue(lastManager("PLAYLIST_LOADED") == null);
+        assertTrue(service.isPlaying());
+        assertEquals("Audio584283/playlist_0", service.getPlaylist().id);
         assertEquals("Ocean Waves", service.getNowPlayingText());
     }
 
